Once a row is checked with a long press, the content pane stays in edit mode even after every check has been removed again by tapping. The edit bar then shows an empty selection, and the next tap checks a row instead of opening it, so the user has to leave edit mode by hand. The pane should leave edit mode on its own when a tap unchecks the last checked row, with the focus left on that row. Hosts that prefer today's behaviour should be able to switch this off, and subclasses should be able to ask how many rows are checked.

A tap on a row goes to onItemClick, which the recycler view calls with the child and its adapter position. When selectionController.hasSelection() is true, the tap only calls listData.toggleChecked(position) and then listData.refresh(). Nothing looks at what is left checked afterwards. A long press in onItemLongClick checks the row if it is not already checked and calls selectionController.startAction() when there is no selection yet. So getting into edit mode happens by itself, but getting out of it depends entirely on the user.

Take a list of five files. A long press on row 2 checks it and starts the action, so the callback now reports hasSelection(). A tap on row 2 unchecks it and redraws, but hasSelection() is still true. A tap on row 3 then checks row 3 instead of opening it. That is the gap. Edit mode outlives its last checked row, and a plain tap no longer means "open".

The controller already has the right way out. exitMultiSelectMode reads listData.getSelectedPosition(), calls clearCursor(), calls callback.clearSelection() when the callback has a selection, and then puts the remembered position back with setSelectedPosition. That is what resetFocus and cancelPendingOperation use, so leaving edit mode after the last uncheck should go through it and not through a second path that might drift from it. One detail matters. The focus it restores is whatever getSelectedPosition() returns, and a tap in edit mode never moves that position. So before exiting I set the selected position to the tapped row. The focus then lands on the row the user just touched, not on some older row.

To know that the last check is gone I need a count of checked rows. FileOperationHelper has no count that the file already uses. It does offer isSelected(position), which onItemLongClick uses to mean "is checked", and getFiles(), which is indexed with get(position) and so is probably a List with size(). The count walks getFiles() and asks isSelected for each index. It returns 0 when listData or the file list is null. The walk is linear, but it only happens on a tap in edit mode, and the lists are folder listings, so the cost is fine. I put the count in SelectionController, because the controller already holds listData. The fragment gets a getCheckedCount() that hands the question on, so subclasses such as the phone content pane can show or use it without touching the helper themselves.

There is one case where an empty selection is expected: the multi-select mode the keys start. clearFocus turns it on, and a cursor then moves over the list. hasSelection() already returns true because of multiSelect alone, with nothing checked. If a tap that empties the selection also closed that mode, a keyboard user who checks and unchecks a row with the pointer would lose the cursor mode. So the new exit step does nothing while multiSelect is true. It also needs callback.hasSelection() to be true, so it only acts when the mode fragment's edit bar is really up.

I make the behaviour a switch, on by default, because that default is the point of the request. The switch lives on the controller next to the state it governs. The fragment gets setExitSelectionWhenEmpty and isExitSelectionWhenEmpty, which pass through to it, so hosts can configure the pane the same way they already call setCallback. A host that wants the old sticky edit mode calls setExitSelectionWhenEmpty(false), and the tap path then works exactly as it does today.

In onItemClick the toggle stays first. The new step, exitIfEmpty(position), runs next, and listData.refresh() still runs last in every case. I keep the refresh unconditional because I cannot be sure that clearCursor or clearSelection redraw the rows. Calling refresh once more after leaving edit mode is harmless. Not calling it could leave stale check marks on screen. exitIfEmpty returns whether it left edit mode, for callers that want to react.

The open branch of onItemClick stays as it is. So does onItemLongClick: a long press on a row that is already checked still leaves it checked and never exits. The popup menu handler, the key handlers and the panel wiring in onAttach are not part of this.

Back to the example, with the new lines. After the long press on row 2 and the tap that unchecks it, the count is 0. Key multi-select is off, the switch is on, and the callback reports a selection. So the selected position becomes 2 and exitMultiSelectMode runs. It reads 2, clears the cursor and the callback's selection, and restores 2. Then the list redraws. The next tap on row 3 finds hasSelection() false, assuming clearSelection really drops the callback's selection, and it opens row 3. If rows 1 and 2 were both checked and row 2 is tapped, the count is 1, nothing exits, and the pane behaves as before.

If the key multi-select mode is on and a tap leaves nothing checked, the count is 0 but multiSelect is true, so the cursor mode stays. If no callback has been set, exitIfEmpty returns false at once, which matches the way every other controller method treats a missing callback. A position that fails isValidPosition never gets this far, because onItemClick returns before the toggle.

The comments need to follow. The javadoc on onItemClick has to say that unchecking the last row ends edit mode. The controller's class comment has to mention the new switch. Everything named in the file that other code calls keeps its signature and meaning. The phone and Phoenix One panes override only hooks this change leaves alone.

A test should pin down four things. A tap that unchecks the only checked row leads to callback.clearSelection() and leaves the selected position on the tapped row. A tap that leaves one row checked does not call clearSelection. With the key multi-select mode on, an emptying tap keeps isMultiSelectMode() true. After setExitSelectionWhenEmpty(false), an emptying tap leaves the callback's selection alone. getCheckedCount() should give 0 with no panel attached and the number of isSelected rows otherwise.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Whether a tap that unchecks the last checked item ends edit mode; on by default. The
+     * multi-select mode the keys start is never ended this way.
+     */
+    public void setExitSelectionWhenEmpty(boolean exitSelectionWhenEmpty) {
+        selectionController.setExitWhenEmpty(exitSelectionWhenEmpty);
+    }
+
+    public boolean isExitSelectionWhenEmpty() {
+        return selectionController.isExitWhenEmpty();
+    }
+
+    /**
      * The folder a home page opened, the root of the crumbs.
      */
     public void setCurrentFolder(FileSystemObject folder) {
@@ -167,7 +179,8 @@
     }
 
     /**
-     * A tap on a row: in edit mode it checks or unchecks the item, otherwise it opens it.
+     * A tap on a row: in edit mode it checks or unchecks the item, otherwise it opens it. When
+     * the tap unchecks the last checked item, edit mode ends and the focus stays on that row.
      */
     public void onItemClick(View view, int position) {
         if (listData == null || !listData.isValidPosition(position)) {
@@ -175,6 +188,7 @@
         }
         if (selectionController.hasSelection()) {
             listData.toggleChecked(position);
+            selectionController.exitIfEmpty(position);
             listData.refresh();
         } else {
             listData.setSelectedPosition(position);
@@ -197,6 +211,13 @@
         }
         listData.refresh();
         return true;
+    }
+
+    /**
+     * The number of checked items of the list, 0 without a list.
+     */
+    public int getCheckedCount() {
+        return selectionController.getCheckedCount();
     }
 
     /**
@@ -217,12 +238,14 @@
 
     /**
      * The selection state of a content pane: the mode fragment's bars (callback) and the
-     * multi-select mode the keys start, in which a cursor moves over the list.
+     * multi-select mode the keys start, in which a cursor moves over the list. By default a tap
+     * that unchecks the last checked item ends edit mode.
      */
     public static class SelectionController implements ActionModeHandler {
         ActionModeHandler callback;
         FileOperationHelper listData;
         private boolean multiSelect;
+        private boolean exitWhenEmpty = true;
 
         public boolean isMultiSelectMode() {
             return multiSelect;
@@ -283,6 +306,43 @@
         }
 
         /**
+         * Ends edit mode once nothing is checked any more, with the focus on the given row. The
+         * multi-select mode the keys start stays, as it runs without checked items.
+         *
+         * @return true if edit mode was ended
+         */
+        public boolean exitIfEmpty(int focus) {
+            if (!exitWhenEmpty || multiSelect || callback == null || !callback.hasSelection()) {
+                return false;
+            }
+            if (getCheckedCount() > 0) {
+                return false;
+            }
+            if (listData != null) {
+                listData.setSelectedPosition(focus);
+            }
+            exitMultiSelectMode();
+            return true;
+        }
+
+        /**
+         * The number of checked items of the list, 0 without a list.
+         */
+        public int getCheckedCount() {
+            if (listData == null || listData.getFiles() == null) {
+                return 0;
+            }
+            int count = 0;
+            int size = listData.getFiles().size();
+            for (int i = 0; i < size; i++) {
+                if (listData.isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * True while the paste bar holds the focus on the list.
          */
         public boolean isPickMode() {
@@ -297,6 +357,17 @@
             exitMultiSelectMode();
         }
 
+        /**
+         * Whether a tap that unchecks the last checked item ends edit mode.
+         */
+        public void setExitWhenEmpty(boolean exitWhenEmpty) {
+            this.exitWhenEmpty = exitWhenEmpty;
+        }
+
+        public boolean isExitWhenEmpty() {
+            return exitWhenEmpty;
+        }
+
         @Override
         public void startAction() {
             if (callback != null) {
